The order header shows the loading and unloading contacts with their phone numbers, but the only way to call anyone from this screen is the phone icon on each transport entry. Tapping the loading or unloading contact row should open the dialer with that contact's number. When the order has no number for that contact, a short message should say so instead of opening an empty dialer.

Today getOrderSuccess writes the loading contact into zhuanghuoren and the unloading contact into xiehuoren. Each is a plain concatenation of name and phone, using loadingPhone and unloadPhone. The enclosing rows, zhuanghuoll and xiehuoll, are bound as fields but nothing listens on them, so tapping them does nothing. Calling is only possible per transport entry, through the item child click on im_dianhua, which passes transportationPhone to PhoneUtils.dial. So the numbers most likely to be needed while reading the header can be read but not dialled.

The obvious route would be to add the two row ids to the existing @OnClick on onViewClicked. I prefer to attach the listeners in getOrderSuccess, right after the two contact texts are filled. That way the rows only become clickable once there is an order to dial from, and each listener captures the number from the same result that fills the text beside it. With the annotation approach, I would also need fields to hold the numbers between the query and the tap, plus empty defaults before the query returns. I would also depend on the generated view binding picking up the new ids. Local final copies of the two phone values passed to anonymous View.OnClickListener instances avoid both problems. This matches the anonymous listener style already used for the adapter. The phone fields are probably Strings, since transportationPhone goes straight to PhoneUtils.dial and these are concatenated the same way.

The dialling itself goes into one small private helper shared by both rows. It checks the number with StringUtils.isEmpty, which treats null and "" alike, as the existing carTypeName and remarks checks already rely on. If the number is empty it shows a toast reading 暂无电话, using the same toast call getOrderFailed uses. Otherwise it calls PhoneUtils.dial. Without the check, a null loadingPhone would be handed to the dialer as nothing useful.

Some cases need care. If the query fails, getOrderFailed only dismisses the dialog and toasts, so the rows keep no listener and taps still do nothing, which is correct because there is no number to dial. Before the query answers, the same holds. The displayed text is not touched, so a missing number still reads as null in the header exactly as now. The transport entry phone icon and the back button behave as before.

As examples, suppose loadingPhone is "13800000000" and unloadPhone is null. Today, tapping either row does nothing. Afterwards, tapping the loading row opens the dialer with 13800000000, and tapping the unloading row shows the 暂无电话 toast. A test should pin down that a successful result makes both rows dial their own number and not each other's. It should also check that an empty or null number yields the toast and no dial intent, and that after a failed query the rows stay inert.

@@ -151,6 +151,21 @@
         // null.
         zhuanghuoren.setText("装货人:    " + queryOrderById.result.freighterName + "        电话：" + queryOrderById.result.loadingPhone);
         xiehuoren.setText("卸货人:    " + queryOrderById.result.dischargerName + "        电话：" + queryOrderById.result.unloadPhone);
+        // Tapping the loading or unloading row dials that contact's phone from this result.
+        final String loadingPhone = queryOrderById.result.loadingPhone;
+        final String unloadPhone = queryOrderById.result.unloadPhone;
+        zhuanghuoll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(loadingPhone);
+            }
+        });
+        xiehuoll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(unloadPhone);
+            }
+        });
         tvOrdernum.setText("货  单  号:    " + queryOrderById.result.goodsNumber);
         tvGoodsName.setText("货物名称:    " + queryOrderById.result.goodsName);
         // Shows the range as min~max followed by the unit: weightMin 10, weightMax 20 and unit t
@@ -221,4 +236,15 @@
         dismissDialog();
         toast(msg);
     }
+
+    /**
+     * Opens the dialer with the given contact phone; a null or empty phone only shows a toast.
+     */
+    private void dialContact(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            toast("暂无电话");
+            return;
+        }
+        PhoneUtils.dial(phone);
+    }
 }
